The bao display repeats itself in several places. The "show this tile at resting size" steps appear both where a numbered bao is set and where the face-down back is shown after ting. The stop-and-return-home steps appear in both reset and initBao. The change animation spells out the zoom-to-centre-and-hold step twice, with the 1.7 zoom factor as a bare literal. Tuning the animation, or adjusting how a tile is shown, means editing each copy and keeping them in step. The logic should exist once, with identical behaviour and timing.

The class has three pieces of duplicated logic.

The first is in `setBaoPai` and `setBaoAn`. For a positive id, `setBaoPai` sets the sprite from `sprMj[baoId]`, sets the scale to `initscale`, makes `bao` visible and then makes the group visible. `setBaoAn` does the same four steps with `sprBack` when `hasTing` is true. Those two blocks differ only in the sprite. If someone later changed how a shown tile is prepared, for example the resting scale, they would have to find both blocks.

The second is in `reset` and `initBao`. Both end with `bao.setPosition(0, 0)` followed by `bao.clearActions()`. That pair means "abort any running change animation and put the tile back in its slot". It is worth naming once, because clearing the actions is also what makes `act` drop `seqAction` on the next frame.

The third and largest is in `changeBaoPai`. It builds each step as `Actions.parallel(Actions.moveTo(x, y, d), Actions.scaleTo(s, s, d))`, four times in all, with the same duration passed to both halves each time. The zoom-to-centre step followed by `Actions.delay(1f)` also appears twice verbatim, once before the old tile flies out and once after the new tile is set. The zoom factor 1.7f is a bare literal in both copies, while the resting scale already has a named constant, `initscale`.

For the first piece I will pull the four show steps into a private helper that takes the sprite. Both branches will call it. The else branch of `setBaoAn`, which hides the tile but keeps the group (and so the background) visible, stays as it is. For the second piece I will add a helper that does the position reset and the clear. `reset` and `initBao` keep their existing order around it, so `initBao` still sets the bao first and then rewinds the tile.

For the animation I considered a helper that returns the parallel action. That needs a return type, which means importing `ParallelAction` or `Action`. A helper that appends the move-and-scale pair straight onto `seqAction` needs no new import. It also reads naturally, because every step in `changeBaoPai` is appended to that one sequence anyway. On top of that sits a second helper that appends the zoom to `vecCenter` at `zoomscale` for 0.4f and then the 1f delay. The fly-out becomes a move to `vecOut` at scale 0 over 0.2f, and the return becomes a move to (0, 0) at `initscale` over 0.2f. The two `Runnable`s stay inline, because each one captures its own id. The 3.2 s timing comment stays true because every duration is unchanged.

Order and timing matter here. Calls to `changeBao` that reach `changeBaoPai` during a running animation are queued on the same `seqAction`, so the helpers must append in exactly the old order and must read `vecCenter` and `vecOut` when they are called. Those vectors are filled in at the top of `changeBaoPai` before any step is appended, so that holds. `moveTo` copies the floats into the action when it is created, so a later change that overwrites `vecCenter` does not disturb actions already queued, just as before. The helpers use the `seqAction` field, which the null check at the top of `changeBaoPai` has already ensured is current.

Take `changeBao(5, 12)` while the group and tile are visible and `Platform.isHongBao()` is false. Today the queued sequence is: run setting bao 5; move to the centre while scaling to 1.7 over 0.4 s; hold 1 s; move to the out point while scaling to 0 over 0.2 s; run setting bao 12 and playing the sound; the same 0.4 s zoom and 1 s hold; then move to (0, 0) while scaling to 0.65 over 0.2 s. The new code appends the same eight actions with the same values. Calling `setTing(true)` while `baoId` is -1 still ends with `sprBack`, scale 0.65 and both actors visible. The zero-id path still hides only the group.

No caller-visible behaviour changes. `reset`, `initBao`, `changeBao` and `setTing` keep their signatures, and all new members are private. A test should pin down the action order and the final state: after 3.2 s of `act`, the tile should sit at (0, 0) with scale 0.65 and the new sprite. A second test should check that `reset` mid-animation leaves the tile at the origin and lets the next `changeBao` build a fresh sequence.

@@ -23,6 +23,7 @@
 public class DBBao extends Group {
 
 	private static final float initscale = 0.65f;
+	private static final float zoomscale = 1.7f;
 
 	private SpriteActor bao;
 	private Sprite sprBack;
@@ -52,12 +53,16 @@
 		hasTing = false;
 		baoId = 0;
 		this.setVisible(false);
-		bao.setPosition(0, 0);
-		bao.clearActions();
+		restoreTile();
 	}
 
 	public void initBao(int newBaoId) {
 		setBaoPai(newBaoId);
+		restoreTile();
+	}
+
+	// Stops any running change animation and puts the tile back in its slot.
+	private void restoreTile() {
 		bao.setPosition(0, 0);
 		bao.clearActions();
 	}
@@ -75,10 +80,7 @@
 	private void setBaoPai(int baoId) {
 		this.baoId = baoId;
 		if (baoId > 0) {
-			bao.setSprite(sprMj[baoId]);
-			bao.setScale(initscale);
-			bao.setVisible(true);
-			this.setVisible(true);
+			showTile(sprMj[baoId]);
 		} else if (baoId == -1) {
 			setBaoAn();
 		} else {
@@ -88,14 +90,18 @@
 
 	private void setBaoAn() {
 		if (hasTing) {
-			bao.setSprite(sprBack);
-			bao.setScale(initscale);
-			bao.setVisible(true);
-			this.setVisible(true);
+			showTile(sprBack);
 		} else {
 			bao.setVisible(false);
 			this.setVisible(true);
 		}
+	}
+
+	private void showTile(Sprite sprite) {
+		bao.setSprite(sprite);
+		bao.setScale(initscale);
+		bao.setVisible(true);
+		this.setVisible(true);
 	}
 
 	public void setTing(boolean hasTing) {
@@ -133,9 +139,8 @@
 				setBaoPai(oldBaoId);
 			}
 		}));
-		seqAction.addAction(Actions.parallel(Actions.moveTo(vecCenter.x, vecCenter.y, 0.4f), Actions.scaleTo(1.7f, 1.7f, 0.4f)));
-		seqAction.addAction(Actions.delay(1f));
-		seqAction.addAction(Actions.parallel(Actions.moveTo(vecOut.x, vecOut.y, 0.2f), Actions.scaleTo(0f, 0f, 0.2f)));
+		addZoomToCenter();
+		addMoveScale(vecOut.x, vecOut.y, 0f, 0.2f);
 		seqAction.addAction(Actions.run(new Runnable() {
 
 			@Override
@@ -144,11 +149,20 @@
 				AssetSound.baoChange();
 			}
 		}));
-		seqAction.addAction(Actions.parallel(Actions.moveTo(vecCenter.x, vecCenter.y, 0.4f), Actions.scaleTo(1.7f, 1.7f, 0.4f)));
-		seqAction.addAction(Actions.delay(1f));
+		addZoomToCenter();
 		// The full run takes 3.2 s (0.4 + 1 + 0.2 + 0.4 + 1 + 0.2) and ends at the origin at
 		// resting scale.
-		seqAction.addAction(Actions.parallel(Actions.moveTo(0, 0, 0.2f), Actions.scaleTo(initscale, initscale, 0.2f)));
+		addMoveScale(0, 0, initscale, 0.2f);
+	}
+
+	// Zooms the tile up at the screen centre and holds it there for a second.
+	private void addZoomToCenter() {
+		addMoveScale(vecCenter.x, vecCenter.y, zoomscale, 0.4f);
+		seqAction.addAction(Actions.delay(1f));
+	}
+
+	private void addMoveScale(float x, float y, float scale, float duration) {
+		seqAction.addAction(Actions.parallel(Actions.moveTo(x, y, duration), Actions.scaleTo(scale, scale, duration)));
 	}
 
 	@Override
